The LinCish AST visitor only offers coarse catch-alls: every statement, every expression, or every node. A subclass that cares about all loops, all jumps, all expressions that apply an operator, or all declarators has to override each node type separately and repeat the same handling, and it is easy to miss one, such as goto or do-while. Let a subclass handle each of those four groups in a single place. Existing subclasses must keep seeing exactly the nodes they see today, in the same order, and the documentation of how nodes are routed must stay accurate.

The visitor works by double dispatch. A node's accept calls the visit overload for its class, and the default overload hands the node to a fallback. Today there are three destinations: visitStatementFallback, visitExpressionFallback and visitAnyFallback. The first two end in the third, which visits the children, so a visitor that overrides nothing walks the whole tree depth first.

The gap is the distance between one node type and one of those fallbacks. The do-while, for and while overloads each call visitStatementFallback directly, exactly as the break and continue overloads do. By the time a node arrives there, the fact that it is a loop or a jump survives only in its runtime class. A subclass that wants loops must either override three overloads with the same body or override the statement fallback and test with instanceof, which is what double dispatch exists to avoid.

Declarators are worse off. The identifier, array, pointer and function declarator overloads all go straight to visitAnyFallback, where they mix with every other node that has no fallback of its own. There is no narrower place to catch them at all. On the expression side, the binary, postfix and prefix overloads share visitExpressionFallback with expressions that apply no operator.

I want a layer of narrower fallbacks between the overloads and the existing ones. Loops go to visitLoopFallback, jumps to visitJumpFallback, operator expressions to visitOperationFallback and declarators to visitDeclaratorFallback. Each one's default body calls the fallback its overloads call today. That last point carries the compatibility: the new step is a pass-through until somebody overrides it.

Take a loop with a braced body holding a single break, and a subclass that counts nodes in visitStatementFallback and then calls super. Under the present code the for, compound and break overloads each call that fallback, so the count is 3. With the extra layer, the for statement passes through visitLoopFallback and the break through visitJumpFallback, the compound statement goes directly, and the count is still 3 in the same order. A subclass that counts in visitLoopFallback gets 1 from one override, where today it needs three.

For expressions, take the negation of a, added to b. Assuming the negation is a TLinCishPreFixOpExpression, which it probably is, visitExpressionFallback sees four nodes today: the binary expression, the prefix expression and two variables. It still sees four afterwards. An override of visitOperationFallback that calls super sees two of them, the binary and the prefix expression, and the variables never reach it.

I considered adding isLoop or isJump queries to the node classes instead. That would spread the grouping over many classes and still leave subclasses branching inside a broad fallback. The visitor already expresses a group as an overridable fallback, so a narrower group expressed the same way is what a subclass author will look for. Abstract group methods are out of the question, because every existing subclass would stop compiling. The default code generator, for one, extends this visitor and overrides individual overloads such as the one for constructor expressions; it keeps working untouched, since no overload changes its signature.

The parameter types follow from what the overloads pass today. Loops and jumps are accepted by visitStatementFallback, so ALinCishStatement fits. Operator expressions are accepted by visitExpressionFallback, so ALinCishExpression fits. For declarators, the only type these lines prove common to all four is ALinCishASTNode, which visitAnyFallback takes. A tighter declarator base class may well exist, but I would have to check that before relying on it, and the broad type costs an override little.

Membership needs some care. Return belongs with break, continue and goto because all four transfer control, yet it probably has an expression beneath it. An override of the jump fallback that ends without calling super therefore also drops whatever a return contains, and I say so in its comment. The operation group covers nodes that apply an operator, not the operator nodes themselves, which have their own overloads and keep their present route.

TLinCishInitDeclarator stays outside the declarator group despite its name. It probably pairs a declarator with an initializer, so counting it would report the same declared name twice to a subclass that collects declarators. It keeps going straight to visitAnyFallback. Nested declarators are a different matter: an array declarator that has another declarator below it yields two calls, one per node, and that is right for a per-node hook.

Layering also means a node can pass through two overridden methods. If a subclass overrides both visitLoopFallback and visitStatementFallback, and the first calls super, a loop reaches both, narrow one first. That matches how the statement fallback relates to visitAnyFallback already. Skipping super is the way to keep loops from the wider one, at the price of having to call visitChildren if the walk should still go deeper.

Several comments become false with the new routing and have to move with it. The opening comment says each overload forwards to a statement, expression or general fallback, so I replace that with a small table from group to fallback chain. The comment on goto says it goes to visitStatementFallback, which is now true only by way of the jump fallback. The inline remarks count ten statement overloads and eleven expression overloads as the sources of their fallbacks. Afterwards three statement overloads call directly, compound, expression statement and if-else, with seven arriving through the groups. Eight expression overloads call directly and three arrive through the operation group.

One compile-time risk is a subclass that already declares a method with one of the four new names. A private one with the same parameter would clash, and a public or protected one would silently become an override. I think that is unlikely, but a search over the subclasses for these names is worth doing before this goes in.

Tests should pin the compatibility first. A recording visitor that overrides only the statement fallback should log every loop and jump type in walk order, and the same goes for the expression fallback with binary, prefix and postfix nodes, and for visitAnyFallback with the four declarators. Then one test per new group should check that exactly its members arrive, with a compound statement, a variable and an init declarator as negative cases. A last one should override a group without calling super and confirm that nothing below that node is visited.

@@ -1,9 +1,21 @@
 /*
  * Walks a LinCish syntax tree by double dispatch: a node's accept calls the visit overload for its
- * class, and each default overload forwards to a statement, expression or general fallback. The
- * statement and expression fallbacks both end in visitAnyFallback, which visits the node's
- * children, so the default behaviour is a full depth-first walk. Subclasses override one overload
- * to handle a single node type, or a fallback to handle a group. An override that calls neither
+ * class, and each default overload forwards to the narrowest fallback that covers the node. The
+ * fallbacks are layered, and each one forwards to the next wider one:
+ *
+ *   do-while, for, while             visitLoopFallback, then visitStatementFallback
+ *   break, continue, goto, return    visitJumpFallback, then visitStatementFallback
+ *   other statements                 visitStatementFallback
+ *   binary, prefix, postfix          visitOperationFallback, then visitExpressionFallback
+ *   other expressions                visitExpressionFallback
+ *   declarators                      visitDeclaratorFallback
+ *   everything else                  visitAnyFallback
+ *
+ * String literals, declarations and init declarators count as "everything else". All chains end in
+ * visitAnyFallback, which visits the node's children, so the default behaviour is a full
+ * depth-first walk. Subclasses override one overload to handle a single node type, or a fallback
+ * to handle a group. When a subclass overrides two fallbacks of one chain, the narrower one runs
+ * first and the wider one runs only if the narrower one calls it. An override that calls neither
  * visitChildren nor a fallback stops the walk below that node.
  */
 package com.luciad.internal.imaging.lang.ast;
@@ -21,7 +33,7 @@
   }
 
   public void visit(TLinCishBreakStatement aNode) {
-    visitStatementFallback(aNode);
+    visitJumpFallback(aNode);
   }
 
   public void visit(TLinCishCompoundStatement aNode) {
@@ -29,7 +41,7 @@
   }
 
   public void visit(TLinCishContinueStatement aNode) {
-    visitStatementFallback(aNode);
+    visitJumpFallback(aNode);
   }
 
   public void visit(TLinCishExpressionStatement aNode) {
@@ -37,11 +49,11 @@
   }
 
   public void visit(TLinCishDoWhileStatement aNode) {
-    visitStatementFallback(aNode);
+    visitLoopFallback(aNode);
   }
 
   public void visit(TLinCishForStatement aNode) {
-    visitStatementFallback(aNode);
+    visitLoopFallback(aNode);
   }
 
   public void visit(TLinCishIfElseStatement aNode) {
@@ -49,22 +61,23 @@
   }
 
   public void visit(TLinCishReturnStatement aNode) {
-    visitStatementFallback(aNode);
-  }
-
-  /**
-   * Goto statements go to visitStatementFallback, so a visitStatementFallback override sees them.
+    visitJumpFallback(aNode);
+  }
+
+  /**
+   * Goto statements count as jumps: they go to visitJumpFallback and from there to
+   * visitStatementFallback, so an override of either one sees them.
    */
   public void visit(TLinCishGotoStatement aNode) {
-    visitStatementFallback(aNode);
+    visitJumpFallback(aNode);
   }
 
   public void visit(TLinCishWhileStatement aNode) {
-    visitStatementFallback(aNode);
+    visitLoopFallback(aNode);
   }
 
   public void visit(TLinCishBinaryExpression aNode) {
-    visitExpressionFallback(aNode);
+    visitOperationFallback(aNode);
   }
 
   public void visit(TLinCishCallExpression aNode) {
@@ -92,11 +105,11 @@
   }
 
   public void visit(TLinCishPostFixOpExpression aNode) {
-    visitExpressionFallback(aNode);
+    visitOperationFallback(aNode);
   }
 
   public void visit(TLinCishPreFixOpExpression aNode) {
-    visitExpressionFallback(aNode);
+    visitOperationFallback(aNode);
   }
 
   public void visit(TLinCishVariableExpression aNode) {
@@ -152,19 +165,19 @@
   }
 
   public void visit(TLinCishIdentifierDeclarator aNode) {
-    visitAnyFallback(aNode);
+    visitDeclaratorFallback(aNode);
   }
 
   public void visit(TLinCishArrayDeclarator aNode) {
-    visitAnyFallback(aNode);
+    visitDeclaratorFallback(aNode);
   }
 
   public void visit(TLinCishPointerDeclarator aNode) {
-    visitAnyFallback(aNode);
+    visitDeclaratorFallback(aNode);
   }
 
   public void visit(TLinCishFunctionDeclarator aNode) {
-    visitAnyFallback(aNode);
+    visitDeclaratorFallback(aNode);
   }
 
   public void visit(TLinCishInitDeclarator aNode) {
@@ -196,9 +209,40 @@
    * @param aNode the visited node
    */
   protected void visitStatementFallback(ALinCishStatement aNode) {
-    // Reached from the ten statement overloads above; calling super keeps the walk going into the
-    // children.
-    visitAnyFallback(aNode);
+    // Reached directly from the compound, expression and if-else statement overloads, and through
+    // visitLoopFallback and visitJumpFallback from the other seven; calling super keeps the walk
+    // going into the children.
+    visitAnyFallback(aNode);
+  }
+
+  /**
+   * Fallback method for loops: do-while, for and while statements.
+   * <p>
+   * Override this to treat all loops alike, for example to keep track of the loop nesting around
+   * the call to super. An override that calls neither super nor visitChildren stops the walk at the
+   * loop, so nothing inside it is visited.
+   *
+   * @param aNode the visited loop statement
+   */
+  protected void visitLoopFallback(ALinCishStatement aNode) {
+    // Loops are statements too, so a subclass that only overrides visitStatementFallback has to
+    // keep seeing them.
+    visitStatementFallback(aNode);
+  }
+
+  /**
+   * Fallback method for jumps: break, continue, goto and return statements.
+   * <p>
+   * Override this to treat all statements that transfer control alike. A return statement may have
+   * an expression below it, so an override that still needs those nodes has to call super or
+   * visitChildren.
+   *
+   * @param aNode the visited jump statement
+   */
+  protected void visitJumpFallback(ALinCishStatement aNode) {
+    // Jumps are statements too, so a subclass that only overrides visitStatementFallback has to
+    // keep seeing them.
+    visitStatementFallback(aNode);
   }
 
   /**
@@ -207,8 +251,35 @@
    * @param aNode the visited node
    */
   protected void visitExpressionFallback(ALinCishExpression aNode) {
-    // Reached from the eleven expression overloads that call it; calling super keeps the walk
-    // descending.
+    // Reached directly from eight expression overloads, and through visitOperationFallback from the
+    // binary, prefix and postfix ones; calling super keeps the walk descending.
+    visitAnyFallback(aNode);
+  }
+
+  /**
+   * Fallback method for expressions that apply an operator: binary, prefix and postfix expressions.
+   * <p>
+   * This is called for the expression, not for its operator: TLinCishUnaryOperator and
+   * TLinCishBinaryOperator nodes have their own overloads and go to visitAnyFallback.
+   *
+   * @param aNode the visited operator expression
+   */
+  protected void visitOperationFallback(ALinCishExpression aNode) {
+    // A subclass that only overrides visitExpressionFallback has to keep seeing these expressions.
+    visitExpressionFallback(aNode);
+  }
+
+  /**
+   * Fallback method for declarators: identifier, array, pointer and function declarators.
+   * <p>
+   * This is called once for every declarator node, so nested declarators give one call each, the
+   * outer one first. Init declarators are not part of this group, they go to visitAnyFallback.
+   *
+   * @param aNode the visited declarator
+   */
+  protected void visitDeclaratorFallback(ALinCishASTNode aNode) {
+    // Declarators are neither statements nor expressions, so the next wider fallback is the general
+    // one.
     visitAnyFallback(aNode);
   }
 
